Failed follow, unfollow and list-load replies can crash this screen or show an empty toast. That happens when the reply's message slot is missing, null, blank or not a String. Users should always see readable text: the server's message when there is one, and a sensible default otherwise.

All three error handlers assume that the second element of the reply holds a usable message. `onFollowError` and `onCancelFollowError` cast `obj[1]` straight to String. `onZanListError` calls `obj[1].toString()`. These handlers run exactly when something has already gone wrong, so they are the worst place to make that assumption. A reply of `{3, null}` gives an empty toast in the follow handlers and a NullPointerException in `onZanListError`, after the spinner has been hidden. A reply whose second slot is a number, say `{3, 500}`, throws ClassCastException in both follow handlers. A reply with only one element fails in all three handlers with an index error.

I want one small helper that turns an error reply into text. It returns `obj[1].toString()` when the reply has a second element that is non-null and not blank. Otherwise it returns a fallback chosen by the caller. Each caller passes a fallback that names its own failure: "关注失败，请稍后重试" for follow, "取消关注失败，请稍后重试" for unfollow and "加载失败，请稍后重试" for the list. I prefer this to wrapping each Toast in a try/catch. A try/catch would hide the failure instead of telling the user what went wrong, and it would repeat the same logic three times. I use `toString()` rather than a String cast, so a non-String message still shows as text. The blank check trims only for the test, and it returns the original string, so any real server message appears exactly as it does today.

Example: `{3, "网络异常"}` still shows "网络异常" in every handler. `{3, null}` now shows the handler's fallback in all three handlers, instead of an empty toast or a crash. `{3, 500}` now shows "500" in the follow handlers instead of throwing. The rest of `onZanListError` keeps its order: the spinner and refresh are reset, `pageIndex` is rolled back and `showErrorState()` is called on first-page failures, all before the toast. The comment above `onFollowError` describes the old cast, so it has to be corrected.

A test should call each handler with a normal message, with null, with a blank string, with a non-String value and with a one-element array. It should then assert the toast text and that nothing throws.

@@ -136,8 +136,8 @@
 
     @CallbackMethad(id = "errorFollow")
     private void onFollowError(Object... obj) {
-        // obj[1] of the error reply is cast to String and shown as the message.
-        Toast.makeText(this, (String) obj[1], Toast.LENGTH_SHORT).show();
+        // Shows the text of obj[1], or a generic follow failure when the reply carries no message.
+        Toast.makeText(this, errorMessage(obj, "关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethad(id = "successCancelFollow")
@@ -150,7 +150,20 @@
 
     @CallbackMethad(id = "errorCancelFollow")
     private void onCancelFollowError(Object... obj) {
-        Toast.makeText(this, (String) obj[1], Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, errorMessage(obj, "取消关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text of obj[1] from an error reply, or fallback when it is missing, null or blank.
+     */
+    private String errorMessage(Object[] obj, String fallback) {
+        if (obj != null && obj.length > 1 && obj[1] != null) {
+            String message = obj[1].toString();
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
 
@@ -199,7 +212,7 @@
         if (firstPage) {
             showErrorState();
         }
-        Toast.makeText(this, obj[1].toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, errorMessage(obj, "加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
